Several level-select tests only count touch areas or only look at the buttons that happen to be open, so they can pass while the wrong levels open. The test that claims every button fits the view at both camera centres sees only the two arrows and level 1, because locked levels take no touches. The rule tests compare counts, and a count of 2 + 1 holds whichever single level is open. The tests should check every button of every world for visibility, and should say which levels open, so that a wrong level or a misplaced button fails.

Every count assertion in these tests goes through touchAreas, which returns the size of the level-select scene's touch-area list. Its comment says the list holds the two world arrows and then each level that takes touches. So 2 + n means n levels are open, but it says nothing about which n. A world that opens levels 1 and 5 instead of 1 and 2 still gives 2 + 2. A world that opens level 20 instead of level 1 still gives 2 + 1.

The sharper gap is in everyButtonShowsWithTheCameraAt240Or352. It opens the level select with nothing saved. As resumeReopensLevelsFinishedMeanwhile shows, that leaves 2 + 1 touch areas, so the visibility loop checks three areas at two centres: the left arrow, the right arrow and level 1. Levels 2 to 20 are never checked because they are not touch areas. The bottom row is the one most likely to fall outside the view. By touchLevel's layout it sits at y 460 - 3 * 125 = 85, and with the camera centred at 352 the bottom edge of the view is 0. The test's name promises every button, but it never looks at that row. That is a real hole, not just a missing case. The other worlds are not covered either.

For visibility, I want all twenty level buttons to be touch areas. openLevelRules already shows the way: storing freeLock as "true" in the settings opens all twenty levels of a world, and there the test calls updateUnlockedWorlds to pick the change up on a scene that is already open. If I store freeLock before openLevelSelect, the scene is probably built with it already applied, since opening and resuming both seem to work out which levels are unlocked. I assert 2 + 20 touch areas in each world before the loop, so if that assumption fails, the test says so plainly instead of quietly checking fewer buttons again. I could instead store twenty finished entries under points0, but that only opens world 0. The worlds after it would stay locked, as openLevelRules shows, and world 1 would give just 2 + 1.

I also want to walk all four worlds. The positions come from scene coordinates of the touch areas, so a different world could in principle lay its buttons out differently. The right arrow at 1080, 272 moves one world on, and worldsGoFrom0To3AndBackReturnsToTheMenu pins that four touches stop at world 3. In the loop I assert levelSelectWorld against the loop index and the "World n" label, so a step that fails to move is caught rather than checking world 0 four times. I touch the arrow only while the world is below 3.

The visibility loop changes the camera centre to 352 and then to 240, and leaves it at 240. Every other touch in the file happens with the camera where openLevelSelect leaves it. The check treats 352 as the centre of a 704-high view, so that is probably the starting centre. Before touching the arrow, I set the centre back to 352 so the arrow touch lands where the other tests aim it. The closing touchLevel(1) then also runs under that camera. It now happens in world 3 with freeLock set, where level 1 is open, so it still has to enter the GameScene.

I also give the visibility assertion a message naming the world, the camera centre and the area's centre. With one hundred and seventy-six checks in one test, a bare assertTrue failure would not say which button left the view.

For the rule tests, I want a second view of the touch areas that names levels. touchLevel already encodes the grid: five columns 150 apart from x 300, and rows 125 apart going down from y 460. I can invert that from each touch area's scene centre. The column is Math.round((x - 300) / 150), the row is Math.round((460 - y) / 125), and the level is row * 5 + column + 1. The arrows sit left and right of the grid at 120 and 1080, giving columns round(-1.2) = -1 and round(5.2) = 5, so anything outside columns 0 to 4 is left out. For the level 7 example in touchLevel's own comment, a centre at 450, 335 gives column 1 and row 1, so level 7.

Rounding rather than truncating allows for a button whose touch centre is not exactly the point touchLevel aims at. That is probably the case for some buttons, since a label or star text can shift a box a little. The arrows' centres are probably near their touch points too, and anything from 0 to about 225 in x still rounds outside the grid. I sort the result so the order of the touch-area list does not matter. A small helper builds the list 1 to n for comparison.

A different approach would be to touch each expected level and check that the GameScene appears. But that leaves the level select, and coming back from a game is outside what these tests drive. It would also mean one touch per level, twenty times per world. Reading positions keeps each test on one screen and checks open and closed levels at the same time: a level that is missing or extra shows up in the list comparison.

In levelSelectOpensFinishedLevelsAndTheirNext, "900,2;" marks level 1 done, and the comment says this opens levels 1 and 2. Today that is checked as 2 + 2, plus touches on levels 3 and 2. Adding a check that the open levels are exactly [1, 2] means a layout or unlock rule that opened a different second level would fail there too. It would not only fail if that level happened to sit under the touch for level 2.

openLevelRules gets the same check at each of its four counts. World 0, with twenty finished entries, gives 1 to 20. World 1 gives only [1], which is the rule its comment states: an untouched world opens its first level. World 2, after an unfinished world 1, gives the empty list. After freeLock and updateUnlockedWorlds it gives 1 to 20 again. These are the places where a count alone is weakest, because "only its first level" is exactly what 2 + 1 cannot tell apart from "only its last level".

resumeReopensLevelsFinishedMeanwhile gets [1] before the pause and [1, 2] after the resume. That pins that the saved "500,1;" opens level 2 specifically, not just one more button.

The counts all stay as they are, next to the new level lists. The list comparison does not replace them: the count still covers the arrows, and together the two checks say that there are exactly two non-grid areas and exactly these levels. The imports needed are ArrayList, Collections and List from java.util. The helpers are private and static like touchAreas, so nothing outside the class changes.

@@ -20,6 +20,10 @@
 import org.andengine.entity.text.Text;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MenuTest extends GameTestBase {
 
 	/** Touches the button of the shown world's level, 1 to 20. */
@@ -37,6 +41,32 @@
 	private static int touchAreas() {
 		// The count includes the two world arrows, so 2 + n means n levels can be touched.
 		return resources().lvlSelectScene.getTouchAreas().size();
+	}
+
+	/**
+	 * The levels, 1 to 20, whose buttons take touches, found from where each touch area sits on the
+	 * grid that touchLevel aims at; the arrows lie left and right of that grid and are left out.
+	 */
+	private static List<Integer> openLevels() {
+		List<Integer> levels = new ArrayList<Integer>();
+		for (Entity area : resources().lvlSelectScene.getTouchAreas()) {
+			float[] at = area.getSceneCenterCoordinates();
+			// Rounded, so a button whose centre is a little off the touched point still counts.
+			int column = Math.round((at[0] - 300) / 150);
+			int row = Math.round((460 - at[1]) / 125);
+			if (column >= 0 && column < 5)
+				levels.add(row * 5 + column + 1);
+		}
+		Collections.sort(levels);
+		return levels;
+	}
+
+	/** Levels 1 to n in order, as openLevels gives them when exactly those are open. */
+	private static List<Integer> firstLevels(int n) {
+		List<Integer> levels = new ArrayList<Integer>();
+		for (int i = 1; i <= n; i++)
+			levels.add(i);
+		return levels;
 	}
 
 	@Test
@@ -73,6 +103,7 @@
 		assertEquals("1", ((Text) level1.getChildByIndex(0)).getText());
 		assertEquals("**", ((Text) level1.getChildByIndex(1)).getText());
 		assertEquals(2 + 2, touchAreas());
+		assertEquals(firstLevels(2), openLevels());
 		touchLevel(3);
 		assertTrue(currentScene() instanceof LevelSelectScene);
 		touchLevel(2);
@@ -84,15 +115,19 @@
 		levels().edit().putString("points0", "1,1;".repeat(20)).commit();
 		openLevelSelect();
 		assertEquals(2 + 20, touchAreas());
+		assertEquals(firstLevels(20), openLevels());
 		// The right arrow at 1080, 272: world 1 opens only its first level, and world 2, after an
 		// unfinished world 1, opens none.
 		touch(1080, 272);
 		assertEquals(2 + 1, touchAreas());
+		assertEquals(firstLevels(1), openLevels());
 		touch(1080, 272);
 		assertEquals(2 + 0, touchAreas());
+		assertEquals(firstLevels(0), openLevels());
 		settings().edit().putString("freeLock", "true").commit();
 		resources().lvlSelectScene.updateUnlockedWorlds();
 		assertEquals(2 + 20, touchAreas());
+		assertEquals(firstLevels(20), openLevels());
 	}
 
 	@Test
@@ -113,15 +148,28 @@
 
 	@Test
 	public void everyButtonShowsWithTheCameraAt240Or352() throws Exception {
+		// Locked levels take no touches, so freeLock opens all 20 levels of every world and each
+		// button is checked, not only the arrows and level 1.
+		settings().edit().putString("freeLock", "true").commit();
 		openLevelSelect();
-		for (float centerY : new float[] { 352, 240 }) {
-			resources().camera.setCenter(600, centerY);
-			for (Entity area : resources().lvlSelectScene.getTouchAreas()) {
-				float[] at = area.getSceneCenterCoordinates();
-				// With the 1200 by 704 camera, half-width 600 and half-height 352, each touch area
-				// must lie wholly inside the view at either centre.
-				assertTrue(Math.abs(at[0] - 600) + area.getWidth() / 2 <= 600 && Math.abs(at[1] - centerY) + area.getHeight() / 2 <= 352);
+		for (int world = 0; world < 4; world++) {
+			assertEquals(world, resources().levelSelectWorld);
+			assertEquals("World " + (world + 1), ((Text) resources().lvlSelectScene.getChildByIndex(0)).getText());
+			assertEquals(2 + 20, touchAreas());
+			for (float centerY : new float[] { 352, 240 }) {
+				resources().camera.setCenter(600, centerY);
+				for (Entity area : resources().lvlSelectScene.getTouchAreas()) {
+					float[] at = area.getSceneCenterCoordinates();
+					// With the 1200 by 704 camera, half-width 600 and half-height 352, each touch area
+					// must lie wholly inside the view at either centre.
+					assertTrue("world " + world + ", camera at " + centerY + ", area at " + at[0] + ", " + at[1],
+							Math.abs(at[0] - 600) + area.getWidth() / 2 <= 600 && Math.abs(at[1] - centerY) + area.getHeight() / 2 <= 352);
+				}
 			}
+			// Back to the centre the other touches are aimed at before the right arrow moves on.
+			resources().camera.setCenter(600, 352);
+			if (world < 3)
+				touch(1080, 272);
 		}
 		touchLevel(1);
 		assertTrue(currentScene() instanceof GameScene);
@@ -131,10 +179,12 @@
 	public void resumeReopensLevelsFinishedMeanwhile() throws Exception {
 		openLevelSelect();
 		assertEquals(2 + 1, touchAreas());
+		assertEquals(firstLevels(1), openLevels());
 		// Results saved while paused must show once resumed: 500,1 opens level 2 as well.
 		controller.pause();
 		levels().edit().putString("points0", "500,1;").commit();
 		controller.resume();
 		assertEquals(2 + 2, touchAreas());
+		assertEquals(firstLevels(2), openLevels());
 	}
 }
